When someone searches the job list with several words, a title is only tinted if it contains the whole keyword exactly as typed. Searching "android senior" tints nothing in "Senior Android Engineer", although both words are there, so the user cannot see why that entry is relevant.

Callers of the adapter should be able to choose word-by-word highlighting, where each whitespace-separated word of the keyword is tinted wherever it occurs in a title, in any order and regardless of case. This must be off by default, so existing screens keep their phrase highlighting.

The pattern for the highlight comes from a single expression, Pattern.compile(Pattern.quote(keyword.lowercase())), and the matcher then runs over the lowercased title. Pattern.quote turns the entire keyword into one literal, including any spaces in it. That suits a single word or an exact phrase, but a keyword of several words only matches where those words stand side by side, in the typed order and with the same spacing.

Take the keyword "android senior" and the title "Senior Android Engineer". Today the pattern is the literal "android senior" and the text is "senior android engineer", so the matcher finds nothing and the title gets no tint. With word-by-word matching, the pattern becomes an alternation of the two quoted words. It finds "senior" at 0..6 and "android" at 7..14, so both words can be tinted while the space between them stays plain.

I want this to be a choice and not a new default. The adapter already takes its settings through public fields such as keyword, which callers set before they refresh the list, so a Boolean field next to keyword fits that habit. It starts as false, and in that case the pattern is built from exactly the same expression as now. A screen that never touches the field therefore keeps its phrase matching. The opening comment of the file lists the fields that binding reads, so it has to mention the new one too.

There are two obvious ways to match several words. One is to run a separate matcher for each word, and the other is to put all words into one pattern. I prefer the single pattern, because the binding code can then keep its one regex and its one matcher, and only the construction of the pattern changes. The cost is that matches cannot overlap: for "and dro" on "Android", the matcher takes "and" at 0..3 and continues from index 3, so "ro" stays plain. That is a rare keyword and a cosmetic loss, so I accept it.

The order of the words inside the alternation matters, because java.util.regex takes the first alternative that matches and not the longest. With the keyword "java javascript" and the title "JavaScript Developer", the typed order would match "java" at 0..4 and leave "script" plain. Sorting the words by descending length puts "javascript" first, and the match becomes 0..10. Repeated words add nothing to the pattern, so I drop the duplicates as well.

Whitespace needs care. Leading or trailing spaces produce empty strings when the keyword is split, and an empty alternative would match at every index with zero length, so those strings are filtered out. A keyword made only of spaces then leaves no words at all. The documented way to turn highlighting off is an empty string, and a blank keyword is something else, so in that case I fall back to the phrase itself, which is what the default mode matches.

Each word still goes through Pattern.quote separately, so a search such as "c++ developer" keeps its plus signs literal and cannot produce a syntax error. Lowercasing happens once on the whole keyword before the split, and the title is still lowercased where the matcher is created. Both modes are therefore case-insensitive in the same way. The match indices still refer to the lowercased title, as they do today, so whatever the existing loop does with those indices applies to both modes alike.

A test should first pin down the default: "android senior" gives no match on "Senior Android Engineer" while the option is off. With the option on, it should check the ranges 0..6 and 7..14 for that pair and 0..10 for "java javascript" on "JavaScript Developer". Further cases worth having are a keyword with surrounding spaces, a keyword of spaces only, and one with regex characters. A single word without spaces should give the same ranges in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of job entries in which one entry is marked selected and a search keyword, when
- * set, is tinted inside each title. Binding reads the shared fields keyword, selectedPosition and
- * context, so callers set them and then refresh the list. Context is assigned only in
+ * set, is tinted inside each title, either as one phrase or word by word. Binding reads the shared
+ * fields keyword, highlightEachWord, selectedPosition and context, so callers set them and then
+ * refresh the list. Context is assigned only in
  * onCreateViewHolder, which runs before any bind. Each row click hands the adapter, the row
  * position and code 7 to a SubMenuClickListener.
  */
@@ -32,6 +33,11 @@
      * An empty string turns highlighting off and shows the plain title.
      */
     var keyword:String = ""
+    /**
+     * When true, the keyword is split at whitespace and each word is tinted wherever it occurs in
+     * a title, in any order. When false, the keyword is tinted only where it occurs as one phrase.
+     */
+    var highlightEachWord:Boolean = false
     lateinit var context:Context
 
     override fun getItemCount(): Int {
@@ -47,10 +53,10 @@
             }else{
                 try {
                     val spannableString = SpannableString(items[position].text)
-                    // Pattern.quote makes the keyword literal, and both sides are lowercased for a
-                    // case-insensitive match. For example, keyword "An" on "Android Engineer"
-                    // finds "an" at 0..2 and tints those two characters.
-                    val regex = Pattern.compile(Pattern.quote(keyword.lowercase()))
+                    // The pattern is built from the lowercased keyword, and the title is lowercased
+                    // too for a case-insensitive match. For example, keyword "An" on "Android
+                    // Engineer" finds "an" at 0..2 and tints those two characters.
+                    val regex = buildKeywordPattern()
                     val matcher = regex.matcher(items[position].text.toString().lowercase())
 
                     // 循环匹配所有关键词
@@ -110,6 +116,26 @@
         return  MessagesJobsViewHodlder(ItemMessagesJobsBinding.inflate(inflater,parent,false))
     }
 
+    /**
+     * Builds the pattern that finds the keyword in a lowercased title. Pattern.quote keeps the
+     * keyword, or each of its words, literal.
+     */
+    private fun buildKeywordPattern(): Pattern {
+        val phrase = keyword.lowercase()
+        if(!highlightEachWord){
+            return Pattern.compile(Pattern.quote(phrase))
+        }
+        // The regex takes the first alternative that matches, so longer words come first.
+        // Otherwise "java javascript" would tint only "java" in "JavaScript". A keyword of only
+        // whitespace has no words and is matched as a phrase.
+        val words = phrase.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { it.length }
+            .ifEmpty { listOf(phrase) }
+        return Pattern.compile(words.joinToString("|") { Pattern.quote(it) })
+    }
+
     override fun getItemViewType(position: Int): Int {
         return 0
     }
